The view binder builder for native ads accepts a layout with forgotten view IDs. An ID that is never set stays -1, building succeeds, and nothing distinguishes a part the layout leaves out on purpose from one the integrator overlooked.

Let integrators state which parts of the ad their layout must provide, and have building fail with an IllegalStateException naming the required parts that have no ID. A finished binder should also report which parts have no view ID, however it was created. Integrations that state no requirement must keep building exactly as they do today.

The builder keeps one private field per view ID, and each of the eight starts at -1. Its own comment says what follows from that: an ID that is never set reaches the binder as -1, and building does not fail. The build function copies the eight fields and the layout ID into a new binder and returns it, without looking at any value along the way.

That leniency is reasonable for some parts of an ad. A compact row may well have no star rating and no advertiser line, and the class documentation openly promises that unset IDs stay -1. The trouble is that an overlooked call to action produces exactly the same state as a star rating left out on purpose. With eight similar setters in a chain, missing one is easy, and neither the builder nor the binder offers any way to notice it.

Take a builder on which every setter is called except the one for the call to action button. Under the present lines, build returns a binder whose callToActionButtonId is -1, and the caller learns nothing. What the placer then does with -1 is outside this class; probably it finds no view for that ID and shows the ad without a button, but that still has to be checked there. Either way the mistake surfaces late, far from the line that caused it.

The simplest remedy would be to make build reject every -1. I rule that out, because it breaks layouts that omit a part deliberately, and those are legitimate under the documented behaviour. Hard-coding a smaller mandatory set, say title and call to action, has the same flaw in milder form: it imposes a policy that this class has never stated and that existing integrations may not meet.

Only the integrator knows which parts the layout is meant to have, so the requirement has to come from them. I therefore want an opt-in call on the builder, chained like the setters, that takes the parts the layout must provide. A builder that never receives this call has an empty set of requirements, and the check in build then has nothing to complain about. The default path keeps its result.

To name a part I need a type for it. Raw view IDs do not work, because the missing one is precisely the ID that nobody has. Strings would let a typo slip through as a requirement that can never be matched. A small enum, AssetView, with one constant for each of the eight view IDs is checked by the compiler and reads well in a message. The layout ID is not among the constants, since build takes it as a parameter and cannot be called without it.

The question of which IDs are missing belongs to the binder more than to the builder. The binder is a data class with a public constructor, so a caller can create one directly and pass -1 by hand. If the answer lives there, as unsetAssetViews, it covers both ways of creating a binder, and build can simply ask the object it has just made. It also gives something useful to integrators who prefer to inspect the result instead of having building fail.

The mapping from a constant to its ID is an exhaustive when expression used as the function's value. If a ninth constant ever joins the enum, the compiler insists on a branch for it. The report is computed on each read and stays out of the primary constructor, so the constructor signature is untouched and the generated equality and copy of the data class are not affected by it.

The value -1 now carries meaning in two roles, as the starting value of the builder fields and as the test for a missing ID. Having it written out eight times in one place and compared in another invites drift, so both roles share a single private constant in the binder. Its value is still -1, which means that a field nobody sets carries the same number as before.

Going back to the example, with the call to action forgotten and no requirement stated, build still returns a binder with callToActionButtonId at -1, and unsetAssetViews now holds just CALL_TO_ACTION. If the same builder is also told that TITLE and CALL_TO_ACTION are required, build throws an IllegalStateException with the text "No view ID set for required asset views: CALL_TO_ACTION". TITLE does not appear in it because it has an ID. I use check because the fault lies in the state of the builder and not in the layout argument.

Some edges need a decision. A setter called with -1 counts as not set, since the value is indistinguishable from the initial one; the setter itself still accepts it, and only a matching requirement makes build object. Zero is not treated as missing, because nothing in this class gives zero a special role. Stating requirements twice adds them together, and naming the same part twice changes nothing since they are held in a set. The order of calls is irrelevant, because nothing is compared before build. When several parts are missing, the message lists all of them in enum order, so one run is enough to correct the layout code.

Building does not reset the builder today, and the requirements should follow the same rule. If build fails, the caller can set the missing ID on the same builder and build again. A binder produced earlier is unaffected by requirements stated afterwards, because it holds plain values and no reference to the builder.

Several comments would become false or incomplete. The note on the fields says outright that building does not fail, and the note on the setters says any Int is accepted as given, which now needs the remark about required parts. The builder summary and the documentation of build should mention the requirement and the exception. As for the rest of the program, the recycler placer takes the binder as a constructor argument and both it and the MAX kit class take the parameters object; neither signature is touched, so they keep compiling as they are.

Tests should pin down the default path first: a fresh builder with no setter called still builds, every view ID is -1, and the report contains all eight parts. Next come a required part that is missing, where the message names that part only, and a required part that is present, where building succeeds. An explicit -1 for a required part should fail too. Finally, one test should set a distinct ID for seven parts and leave out each of the eight in turn, expecting exactly that part in the report, because a swapped branch in the mapping is the likeliest slip here.

@@ -25,6 +25,9 @@
     /**
      * Defines the layout and view IDs within the native ad view layout
      * for the SDK to bind the ad data.
+     *
+     * A view ID of -1 counts as not set. [unsetAssetViews] reports the parts of the ad
+     * that have no view ID.
      *
      * @property layoutRes The layout resource ID of the ad view.
      * @property advertiserTextViewId ID of the TextView for the advertiser's name.
@@ -49,31 +52,73 @@
         @IdRes val titleTextViewId: Int,
     ) {
         /**
+         * The parts of a native ad that a view in the layout can show, one for each view ID.
+         */
+        @Keep
+        enum class AssetView {
+            ADVERTISER,
+            BODY,
+            CALL_TO_ACTION,
+            ICON,
+            MEDIA_CONTENT,
+            OPTIONS_CONTENT,
+            STAR_RATING,
+            TITLE,
+        }
+
+        /**
+         * The parts whose view ID is -1, in the order of [AssetView]. Empty when every ID is set.
+         */
+        val unsetAssetViews: Set<AssetView>
+            get() = AssetView.values()
+                .filterTo(linkedSetOf<AssetView>()) { viewIdOf(it) == UNSET_VIEW_ID }
+
+        @IdRes
+        private fun viewIdOf(assetView: AssetView): Int = when (assetView) {
+            AssetView.ADVERTISER -> advertiserTextViewId
+            AssetView.BODY -> bodyTextViewId
+            AssetView.CALL_TO_ACTION -> callToActionButtonId
+            AssetView.ICON -> iconImageViewId
+            AssetView.MEDIA_CONTENT -> mediaContentViewGroupId
+            AssetView.OPTIONS_CONTENT -> optionsContentViewGroupId
+            AssetView.STAR_RATING -> starRatingContentViewGroupId
+            AssetView.TITLE -> titleTextViewId
+        }
+
+        private companion object {
+            const val UNSET_VIEW_ID = -1
+        }
+
+        /**
          * A builder for the [NativeAdsPlacerViewBinder].
          *
-         * Provides a fluent API for setting the view IDs; unset IDs stay -1.
+         * Provides a fluent API for setting the view IDs; unset IDs stay -1. Parts that the
+         * layout must provide can be stated with [requireAssetViews].
          */
         class Builder {
             /**
              * Every view ID starts at -1, and build passes it on unchanged. An ID that was never
-             * set therefore reaches the binder as -1, and building does not fail.
-             */
-            @IdRes
-            private var advertiserTextViewId: Int = -1
-            @IdRes
-            private var bodyTextViewId: Int = -1
-            @IdRes
-            private var callToActionButtonId: Int = -1
-            @IdRes
-            private var iconImageViewId: Int = -1
-            @IdRes
-            private var mediaContentViewGroupId: Int = -1
-            @IdRes
-            private var optionsContentViewGroupId: Int = -1
-            @IdRes
-            private var starRatingContentViewGroupId: Int = -1
-            @IdRes
-            private var titleTextViewId: Int = -1
+             * set therefore reaches the binder as -1, and building fails only if that part of the
+             * ad is required.
+             */
+            @IdRes
+            private var advertiserTextViewId: Int = UNSET_VIEW_ID
+            @IdRes
+            private var bodyTextViewId: Int = UNSET_VIEW_ID
+            @IdRes
+            private var callToActionButtonId: Int = UNSET_VIEW_ID
+            @IdRes
+            private var iconImageViewId: Int = UNSET_VIEW_ID
+            @IdRes
+            private var mediaContentViewGroupId: Int = UNSET_VIEW_ID
+            @IdRes
+            private var optionsContentViewGroupId: Int = UNSET_VIEW_ID
+            @IdRes
+            private var starRatingContentViewGroupId: Int = UNSET_VIEW_ID
+            @IdRes
+            private var titleTextViewId: Int = UNSET_VIEW_ID
+
+            private val requiredAssetViews = linkedSetOf<AssetView>()
 
             /**
              * Each setter returns this builder so calls can chain. Calling the same setter twice
@@ -111,6 +156,7 @@
 
             /**
              * Setters perform no check on the ID, so any Int, including -1, is accepted as given.
+             * For a required part, -1 still counts as not set when building.
              */
             fun setStarRatingContentViewGroupId(@IdRes id: Int): Builder {
                 starRatingContentViewGroupId = id
@@ -119,6 +165,17 @@
 
             fun setTitleTextViewId(@IdRes id: Int): Builder {
                 titleTextViewId = id
+                return this
+            }
+
+            /**
+             * States which parts of the ad the layout must provide. Repeated calls add to the
+             * parts already required; without any call no part is required.
+             *
+             * @param assetViews The parts that need a view ID by the time of building.
+             */
+            fun requireAssetViews(vararg assetViews: AssetView): Builder {
+                requiredAssetViews.addAll(assetViews)
                 return this
             }
 
@@ -126,12 +183,13 @@
              * Builds the [NativeAdsPlacerViewBinder] instance.
              *
              * @param layoutRes The layout resource ID of the ad view.
+             * @throws IllegalStateException if a required part of the ad has no view ID.
              */
             fun build(@LayoutRes layoutRes: Int): NativeAdsPlacerViewBinder {
                 // layoutRes is taken here because the builder holds no field for it. Building does
                 // not reset the builder, so a second build from the same state gives an equal
                 // binder, and later setter calls affect only binders built after them.
-                return NativeAdsPlacerViewBinder(
+                val binder = NativeAdsPlacerViewBinder(
                     layoutRes = layoutRes,
                     advertiserTextViewId = advertiserTextViewId,
                     bodyTextViewId = bodyTextViewId,
@@ -142,6 +200,11 @@
                     starRatingContentViewGroupId = starRatingContentViewGroupId,
                     titleTextViewId = titleTextViewId,
                 )
+                val missing = binder.unsetAssetViews.filter { it in requiredAssetViews }
+                check(missing.isEmpty()) {
+                    "No view ID set for required asset views: ${missing.joinToString()}"
+                }
+                return binder
             }
         }
     }
